In the live category list, the highlighted row and the category handed to the callback can disagree after a click. If a row has moved since it was bound, or has no adapter position when it is clicked, the highlight goes to one row while the callback is told another, or told -1. The user then sees a category marked as chosen that is not the one opened.

Both should always refer to the same row. A click on a row that currently has no position should do nothing at all, callback included, and quick successive clicks should each count.

The click listener works from two different notions of where the row is. It passes holder.adapterPosition, read at click time, to the callback, and then sets selectedPosition to position, the value captured when the row was bound. The comment beside it says as much. As long as nothing has happened between bind and click the two are equal, which is why the list normally looks right.

They part when rows shift without being bound again. Say a row is bound at 2 and an item is then inserted above it with a fine-grained notification. The row now sits at 3 but its listener still holds 2. A click today calls the callback with 3 and sets selectedPosition to 2, so the row above the clicked one becomes the highlighted one. If I read the position once and use it for both, the callback gets 3 and selectedPosition becomes 3.

The second case is a holder with no position, where adapterPosition is RecyclerView.NO_POSITION, that is -1. A row that is animating away after removal is one example. Today the callback receives -1 and the highlight still moves to the captured index, which by then may belong to a different category. LiveFragment returns early for a position below 0, so nothing opens there while the highlight has already changed. Such a click names no category, so I want it to stop before either step. The callback therefore no longer receives -1; since LiveFragment throws that value away, it loses nothing.

The adapter also creates this state itself. Each click ends in notifyDataSetChanged(), which invalidates every holder until the next layout pass, and during that gap adapterPosition is -1 for all of them. Take a click on row 1 followed by one on row 4 before the layout runs. Today the callback gets 1 and then -1, while selectedPosition ends at 4. The window is short, but if I only added the -1 check, the second click would be silently dropped, and that is still wrong from the user's side.

So the redraw has to change too. notifyItemRangeChanged over 0 to itemCount marks the rows as updated without making their positions unknown, so in the same sequence the callback gets 1 and then 4, and the highlight ends on 4. I considered notifying only the old and the new index. That is cheaper, but selectedPosition is a plain index that is not adjusted when the list changes, so after an insertion the row still drawn as highlighted may not be the one at the old index, and it would keep its mark. Refreshing the full range clears it wherever it is, as the full redraw does now.

A plain range change has one side effect: the default item animator cross-fades changed rows, so the whole list could flicker on each click. Passing a payload makes that animator reuse the existing view. The adapter does not need to interpret the payload, because the default payload variant of onBindViewHolder falls through to the ordinary bind, which is what sets the row up anyway. A small private constant is enough.

I keep the order of callback first, highlight second, so whatever the callback does still happens before the refresh. Clicking the row that is already highlighted still reports it. Once the bind-time position is no longer used inside the listener, and notifyDataSetChanged() is gone, the two lint suppressions that covered them have no purpose, and leaving them would hide the same mistake if it returned. The header comment also needs to describe the new refresh and the ignored click.

A test should pin down three things: after an insertion above a bound row, a click reports and highlights the shifted index; a click on a holder without a position neither calls the callback nor moves the highlight; and two clicks with no layout between them report both indexes and leave the second one highlighted. Whether the highlight should follow its category when the list changes without a click is a separate question, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Lists live wallpaper categories with one highlighted row chosen by position. A click reports the
- * row's adapter position to the callback, moves the highlight to the clicked row and redraws the
- * whole list so the old row loses its highlight.
+ * row's adapter position to the callback, moves the highlight to that same position and refreshes
+ * every row in place so the old row loses its highlight. A click on a row that has no adapter
+ * position at that moment is ignored.
  */
 package com.soltara.fluid.app.adaps
 
@@ -26,12 +27,20 @@
      */
     private var selectedPosition = 0
 
+    private companion object {
+        /**
+         * Payload for a highlight refresh. With a payload the default item animator rebinds the
+         * existing row view instead of cross-fading it into a second one.
+         */
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     override fun getItemCount(): Int {
         return mAllAlbum.size
     }
 
-    @SuppressLint("ResourceAsColor", "NotifyDataSetChanged")
-    override fun onBindViewHolder(holder: FolderViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    @SuppressLint("ResourceAsColor")
+    override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         // Only the upper bound is checked; getOrNull below also returns null for out-of-range
         // indexes.
         if (position >= mAllAlbum.size) return
@@ -44,11 +53,17 @@
             })
             holder.nameAlbum.text = item.name
             holder.item.setOnClickListener{
-                // The callback receives the live adapterPosition, while the highlight uses the
-                // position captured at bind time.
-                callback.invoke(holder.adapterPosition)
-                selectedPosition = position
-                notifyDataSetChanged()
+                // Read once at click time, so the callback and the highlight always mean the same
+                // row, even if it has moved since it was bound.
+                val clickedPosition = holder.adapterPosition
+                // A row that is being removed or rebuilt has no position and names no category.
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                callback.invoke(clickedPosition)
+                selectedPosition = clickedPosition
+                // notifyDataSetChanged() would leave every row without a position until the next
+                // layout, and a quick second click would be lost. The whole range is refreshed
+                // because the row drawn as highlighted may have moved away from the old index.
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
             }
         }
     }
